When a saved word or phrase is not spoken aloud, nothing records why. An engine that fails to start, missing US English voice data, an unsupported language, a request made too early and a refused utterance all look identical: silence. Make each of these cases identifiable from the device log, without writing the user's text there and without changing when speech plays.

Speech depends on a chain of steps, and each can fail without a trace. onInit acts only when status is TextToSpeech.SUCCESS, and sets isTtsReady only when setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. No other outcome has a branch, so the status or result code is lost as soon as the callback returns. playTts then checks isTtsReady and does nothing when it is false, and when it is true it ignores what speak returns. The vocabulary screen calls playTts with the word when the user asks to hear it, so what the user gets is a control that appears dead.

The information needed is already in hand at each of those points, so I log it there. In onInit I add the missing else branches: one reports the failed status, the other says whether voice data is missing or the language is unsupported, together with the raw result. That distinction matters because missing data can usually be fixed by installing a voice, while an unsupported language probably calls for another engine. Exposing an error state to the screen would be a larger step that changes what users see, and it isn't needed to diagnose the silence.

Take a device where setLanguage returns LANG_MISSING_DATA. At present isTtsReady stays false, and playTts("harbour") returns with no output of any kind. With the change, onInit writes a warning containing "missing voice data for en_US", and the same playTts call writes "TTS not ready, dropped request of 7 characters". If the engine is ready but speak returns TextToSpeech.ERROR, a separate warning says the engine rejected the request. On a healthy device nothing extra is logged, and the utterance still goes out with QUEUE_FLUSH.

A request that arrives before onInit also hits the not-ready warning. It can be told from a permanent failure because no initialisation warning precedes it. I log only the length of the text, since saved phrases come from what the user is reading or watching and don't belong in a log. The null case stays as it is: if tts were null, the language comparison would still pass as it does today, and I compare the speak result with ERROR specifically, so a null there isn't reported as a rejection. All of these are warnings rather than errors, because the rest of the view model works without speech.

Two comments have to follow the behaviour: the one that says playTts does nothing before onInit, and the one that says later calls are silently dropped. A test should drive onInit with a failed status and with each of the two language results, checking that each gives its own warning and that speak is never reached afterwards. It should also pin that a successful start followed by a successful speak logs nothing, and that the spoken text never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.onebook.data.local.dao.IntensiveReadingDao
@@ -37,9 +38,13 @@
     @ApplicationContext private val context: Context
 ) : ViewModel(), TextToSpeech.OnInitListener {
 
+    private companion object {
+        const val TAG = "VocabularyViewModel"
+    }
+
     /**
      * The engine is created during construction with this view model as listener, so onInit
-     * arrives later and asynchronously; until then playTts does nothing.
+     * arrives later and asynchronously; until then playTts only logs that it dropped the request.
      */
     private var tts: TextToSpeech? = TextToSpeech(context, this)
     private var isTtsReady = false
@@ -48,18 +53,34 @@
         if (status == TextToSpeech.SUCCESS) {
             val result = tts?.setLanguage(Locale.US)
             // If initialisation failed, or setLanguage reports missing data or an unsupported
-            // language, isTtsReady stays false and every later playTts call is silently dropped.
+            // language, isTtsReady stays false and every later playTts call is dropped with a
+            // warning. The cause is known only here, so it is logged here.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 isTtsReady = true
+            } else {
+                val reason = if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    "missing voice data"
+                } else {
+                    "no language support"
+                }
+                Log.w(TAG, "TTS unavailable: $reason for ${Locale.US} (result=$result)")
             }
+        } else {
+            Log.w(TAG, "TTS unavailable: engine initialisation failed (status=$status)")
         }
     }
 
     fun playTts(text: String) {
+        // Only the length is logged, never the text, which comes from the user's own material.
         if (isTtsReady) {
             // QUEUE_FLUSH drops any utterance still playing or queued, so a second request
             // interrupts the first instead of waiting behind it.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            if (result == TextToSpeech.ERROR) {
+                Log.w(TAG, "TTS engine rejected request of ${text.length} characters")
+            }
+        } else {
+            Log.w(TAG, "TTS not ready, dropped request of ${text.length} characters")
         }
     }
 
